A level snapshot that is read back from storage (through Gson or Java serialization) has its session and start date strings, but its date getters return null until someone remembers to call initDates. Any code path that forgets that call gets no dates. This includes a copy taken of a freshly loaded snapshot, or one passed through a Bundle. Such code then misbehaves in date comparisons. A loaded snapshot should answer with its dates on its own, whether or not initDates ran. initDates should keep working for callers that want the dates parsed up front.

Each date in this class lives twice: a serialized string (mSessionDateIso, mStartDateIso) and a transient Joda LocalDate (sessionDate, startDate). The string constructor and the two setters fill both halves at once. A deserialized instance arrives with only the strings, because the LocalDate fields are transient and neither Gson nor Java serialization writes them. The class comment says this directly: initDates must run before the LocalDate getters return anything but null.

That is a trap rather than a contract. The preferences code calls initDates after loading the UI snapshot, so that path works. But nothing in the class enforces the call. A snapshot that reaches a caller another way still has null dates. This includes one Java-deserialized from an Intent or Bundle, one read by Gson somewhere else, or a copy made through the copy constructor before initDates ran. The backend calculator compares a target day against previousSnapshot.getStartDate(), and a null there is not a date the comparison can use. The presenter copies snapshots with new LevelSnapshot(newLevelSnapshot). Today that copy carries whatever the source's transient fields hold at that moment, which for an uninitialised source is null, and the copy can never recover on its own. It does keep the strings, though, so calling initDates on it would still work.

The cause is that the getters just return the transient field. The derived value is cached, but the class never fills the cache from the source it already holds. I want getSessionDate and getStartDate to do that themselves. When the LocalDate is null, they parse it from the stored string, keep it, and return it. After that the instance behaves exactly as if initDates had been called. A snapshot whose string is null still answers null, as it does today.

I considered a private readObject hook that rebuilds the dates after Java deserialization. It only covers one of the two formats. Gson sets fields reflectively and never calls readObject, so the Gson path would stay broken. Covering Gson from inside the class would need a custom type adapter or deserializer, and that has to be registered on the Gson instance wherever it is built, outside this class. The lazy getter covers both formats with one mechanism and touches nothing outside the class. That is why I prefer it. It also means a readObject hook adds nothing, so I leave Java serialization's default behaviour alone.

The parsing pattern matters. initDates parses both strings with the fixed yyyy-MM-dd pattern. The string constructor parses the start date with DateTimeUtils.getDateFormatter() and the session date with yyyy-MM-dd. The setters format with DateTimeUtils.getDateFormatter(). The read-back path, initDates, already assumes stored strings are yyyy-MM-dd, so the lazy getters must read them the same way. Otherwise a snapshot restored lazily and one restored through initDates could disagree. I pull that pattern into one private constant and one private static helper that returns null for a null string and parses otherwise. initDates, the two getters, and the constructor's session-date branch all use that helper, so the one pattern the class reads back lives in one place. I leave the constructor's start-date parse on the DateTimeUtils formatter and the setters' formatting untouched. Changing either would be a different task, and they probably agree with yyyy-MM-dd anyway, since initDates already depends on that.

Here is a concrete example. Suppose Gson reads the JSON {"level":3,"points":40,"sessionDate":"2023-05-14","levelStartDate":"2023-05-08"} and initDates is not called. Under the present lines, getSessionDate() returns null, getStartDate() returns null, and new LevelSnapshot(it) produces a copy whose dates are also null. Under the new lines, getSessionDate() returns the LocalDate 2023-05-14 and getStartDate() returns 2023-05-08. The copy constructor reads through those getters, so the copy carries the same two dates, and the source keeps them cached as a side effect. getSessionDateIso() and getStartDateIso() still return "2023-05-14" and "2023-05-08", unchanged.

A second example is a snapshot built with the no-argument constructor and never given dates, or a JSON document without the two date keys. Both strings are null there. The helper returns null, the getters return null, and nothing changes compared to today. The same holds for an instance from the string constructor: its LocalDate fields are already set, the null check fails, and the getter returns the cached value as before.

Malformed strings are the one visible difference. If a stored string does not match yyyy-MM-dd, the lazy getter throws IllegalArgumentException, where today it would quietly return null unless initDates had been called. If initDates had been called, it would already have thrown the same exception, so the failure is not new, only earlier for code that skipped initDates. Because the failed parse leaves the field null, each later call retries and throws again instead of caching a bad state. I think that is the right behaviour: a corrupt date should not look like "no date". I document it on both getters and on the helper.

initDates stays public with its current contract, because the preferences code calls it after loading. Its body keeps the null guards, so a null string still leaves the existing LocalDate untouched, as its comment promises. It now routes through the helper. Calling it is now optional rather than required, and its comment needs to say so. It is still useful for surfacing a malformed string at load time instead of at first use. The class header comment and the comment on sessionDate currently claim the dates are rebuilt only by initDates or the constructor. Those become false, so I rewrite them to mention the getters. The copy constructor's comment gains a sentence saying it now yields dates for a deserialized source.

Thread safety needs a thought, since snapshots move between presenter and backend code. The lazy fill is unsynchronized. Two threads hitting an uninitialised getter at once might both parse the same string. Both produce equal immutable LocalDate values, and a reference write is atomic, so the worst case is a duplicate parse. Neither thread sees a torn or wrong value. I do not add locking or volatile for that.

Nothing in the stored format changes. The serialized field names, the serialVersionUID, the transient markers and the setter formatting all stay as they are, so existing saved preferences and parcelled snapshots load exactly as before. No public signature changes either. Calls like setLevel, getSequenceNumber, getStartDateIso, getSessionDateIso, setStartDate and the copy constructor compile and behave as they do now, apart from the dates now being present on loaded instances.

A test should pin several things down. A Gson round trip of a snapshot with both dates must return equal LocalDates from the getters without initDates being called. A Java serialization round trip through ObjectOutputStream and ObjectInputStream must do the same. A copy made from a freshly deserialized source must carry both dates. A snapshot whose strings are null must still answer null from both getters. A deserialized snapshot with a malformed session string, such as "14.05.2023", must throw IllegalArgumentException from getSessionDate. Finally, calling initDates before or after the getters, once or twice, must leave the same dates in place.

@@ -2,8 +2,10 @@
  * Holds one level state (level, points, transition kind, sequence number and two dates) in a form
  * that Gson and Java serialization can store. Each date is kept twice: as a serialized string and
  * as a transient Joda LocalDate that is not serialized. The constructors and the date setters fill
- * both halves together. A deserialized instance arrives with only the strings, so initDates must
- * run before the LocalDate getters return anything but null.
+ * both halves together. A deserialized instance arrives with only the strings; the LocalDate
+ * getters rebuild a missing date from its string on first use, so such an instance answers with
+ * its dates whether or not initDates has run. initDates remains for callers that want the dates
+ * parsed up front.
  */
 package de.evtalor.mobile.android.level;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of the stored session and start date strings, as read back by initDates and the
+     * LocalDate getters.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Defaults describe a fresh start: level 1, no points, a START transition and sequence 1.
      */
     @SerializedName("level")
@@ -43,14 +51,19 @@
     private String mSessionDateIso;
 
     /**
-     * Rebuilt from mSessionDateIso by initDates or the string constructor; being transient,
-     * neither Gson nor Java serialization writes it.
+     * Filled by the string constructor and setSessionDate, and rebuilt from mSessionDateIso by
+     * initDates or on first access through getSessionDate; being transient, neither Gson nor Java
+     * serialization writes it.
      */
     private transient LocalDate sessionDate;
 
     @SerializedName("levelStartDate")
     private String mStartDateIso;
 
+    /**
+     * Filled by the string constructor and setStartDate, and rebuilt from mStartDateIso by
+     * initDates or on first access through getStartDate; transient like sessionDate.
+     */
     private transient LocalDate startDate;
 
     public LevelSnapshot() {
@@ -58,7 +71,8 @@
 
     /**
      * Copies field by field; the LocalDate values are shared, which is harmless because Joda
-     * LocalDate is immutable.
+     * LocalDate is immutable. The dates are read through the getters, so a freshly deserialized
+     * source still yields a copy that carries its dates.
      */
     public LevelSnapshot(LevelSnapshot snapshot) {
         this.mLevel = snapshot.getLevel();
@@ -85,7 +99,7 @@
         }
 
         if (sessionDate != null) {
-            this.sessionDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(sessionDate);
+            this.sessionDate = parseStoredDate(sessionDate);
             this.mSessionDateIso = sessionDate;
         }
 
@@ -105,16 +119,28 @@
     }
 
     /**
-     * Call after deserialization to restore the transient dates from their strings; a null string
-     * leaves its date untouched.
+     * Restores the transient dates from their strings right away; a null string leaves its date
+     * untouched. Optional after deserialization, since the getters rebuild a missing date on
+     * their own, but useful to surface a malformed string at load time rather than at first use.
      */
     public void initDates() {
         if (mStartDateIso != null) {
-            startDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(mStartDateIso);
+            startDate = parseStoredDate(mStartDateIso);
         }
         if (mSessionDateIso != null) {
-            sessionDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(mSessionDateIso);
-        }
+            sessionDate = parseStoredDate(mSessionDateIso);
+        }
+    }
+
+    /**
+     * Parses a stored date string with STORED_DATE_PATTERN. A null string gives null; a string
+     * that does not match the pattern makes parsing throw IllegalArgumentException.
+     */
+    private static LocalDate parseStoredDate(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        return DateTimeFormat.forPattern(STORED_DATE_PATTERN).parseLocalDate(iso);
     }
 
     public int getLevel() {
@@ -142,7 +168,15 @@
         this.mSessionDateIso = date.toString(DateTimeUtils.getDateFormatter());
     }
 
+    /**
+     * Returns the session date, first parsing it from the stored string when only the string is
+     * present, as on a deserialized instance. Null when no session date is stored; a stored string
+     * that does not match yyyy-MM-dd makes this throw IllegalArgumentException.
+     */
     public LocalDate getSessionDate() {
+        if (sessionDate == null) {
+            sessionDate = parseStoredDate(mSessionDateIso);
+        }
         return sessionDate;
     }
 
@@ -155,7 +189,15 @@
         this.mStartDateIso = date.toString(DateTimeUtils.getDateFormatter());
     }
 
+    /**
+     * Returns the level start date, first parsing it from the stored string when only the string
+     * is present, as on a deserialized instance. Null when no start date is stored; a stored
+     * string that does not match yyyy-MM-dd makes this throw IllegalArgumentException.
+     */
     public LocalDate getStartDate() {
+        if (startDate == null) {
+            startDate = parseStoredDate(mStartDateIso);
+        }
         return startDate;
     }
 
